The name and ID number checks in the card recognition flow are stricter than they should be. A recognized or typed value with a stray leading or trailing space, or an ID number ending in a lowercase "x", is rejected with the format tip or reported as not matching the configured identity. A blank name or number also shows the tip, although an empty one does not. These checks should ignore surrounding whitespace, treat the final x without regard to case, and treat blank input like empty input.

Today `isValidIdNumber` and `isValidName` pass the raw string straight to `ValidateUtil`. The only early exit is `TextUtils.isEmpty`, so a value made only of spaces counts as non-empty. It then fails the validator and shows the format toast, even though the documented rule is that empty input returns false quietly. `matchesIdentity` uses plain `equals` against `AuthStore.getConfig().name` and `idcard`. Recognized or typed input often picks up surrounding whitespace, and the check digit of an ID number can arrive as "x" or "X", so an identity that really matches can be reported as different.

I want one normalization rule for ID numbers that every check uses: trim the value and uppercase a trailing "x". I am putting this in a small private static helper next to the two checks. Inlining it twice would make it easy for validation and matching to drift apart. I am not uppercasing the whole string with `toUpperCase`. A valid number only has digits plus one check character, and the rest would be rejected anyway, so changing just the last character is enough and needs no locale handling. Names only need trimming. Case and inner characters carry meaning, so they stay as they are. The configured values go through the same rules. A configured "…002x" then matches a scanned "…002X". A configured name that is only spaces now counts as empty, so nothing matches it, which is the right answer.

Here are some examples. For `isValidIdNumber("   ")`, the present code shows the toast and returns false. The new code returns false without a toast, because the trimmed value is empty. For `matchesIdentity(NAME, ID_NUMBER + " ")`, the present code returns false. The new code returns true, because the trimmed input equals the configured number. An ID number whose configured form ends in "X", passed with a trailing "x", changes from false to true in the same way. The malformed number "440304199003074511" still fails `ValidateUtil.isIdNumber` and still shows the tip. A real mismatch such as "11010519491231002X" against a different configured number still returns false. Null input stays null through the helper and still returns false. `matchesIdentity` now guards `name.trim()` with a null check, so a null name returns false without throwing.

`startVerify` and the caller keep sending whatever strings they hold. Whether subclasses should send the trimmed values to the server probably still has to be checked, but that is a separate concern from these checks. I leave the toast text and the mode-4 behaviour untouched.

A test should show four things: blank input returns false and shows no toast; padded name and number pass both validation and matching; a lowercase trailing "x" matches an uppercase configured number; and the existing assertions about the malformed number and the mismatched identity keep their current results.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Null or empty input returns false without a toast, while a non-empty malformed number shows
-     * the format tip and also returns false.
+     * Null, empty or blank input returns false without a toast, while a non-empty malformed number
+     * shows the format tip and also returns false. Surrounding whitespace and a lowercase trailing x
+     * are tolerated.
      */
     protected boolean isValidIdNumber(String idNumber) {
-        if (!TextUtils.isEmpty(idNumber)) {
-            if (!ValidateUtil.isIdNumber(idNumber)) {
+        String normalized = normalizeIdNumber(idNumber);
+        if (!TextUtils.isEmpty(normalized)) {
+            if (!ValidateUtil.isIdNumber(normalized)) {
                 showIdFormatError();
                 return false;
             } else {
@@ -67,12 +69,29 @@
     }
 
     /**
-     * True only when the configured name and ID card are both non-empty and equal the given values
-     * exactly; a config must have been set first.
+     * Trims the number and upper-cases a trailing x check digit, so typed or recognized numbers
+     * compare the same way as the configured one. Null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the configured name and ID card are both non-empty and equal the given values,
+     * ignoring surrounding whitespace and the case of a trailing x; a config must have been set first.
      */
     protected boolean matchesIdentity(String name, String idNumber) {
-        if (!TextUtils.isEmpty(AuthStore.getConfig().name) && AuthStore.getConfig().name.equals(name)
-                && !TextUtils.isEmpty(AuthStore.getConfig().idcard) && AuthStore.getConfig().idcard.equals(idNumber)) {
+        String configName = AuthStore.getConfig().name == null ? null : AuthStore.getConfig().name.trim();
+        String configIdNumber = normalizeIdNumber(AuthStore.getConfig().idcard);
+        if (!TextUtils.isEmpty(configName) && name != null && configName.equals(name.trim())
+                && !TextUtils.isEmpty(configIdNumber) && configIdNumber.equals(normalizeIdNumber(idNumber))) {
             return true;
         }
         return false;
@@ -91,11 +110,13 @@
     }
 
     /**
-     * Same rules as the ID number check, and a malformed name shows the same format tip.
+     * Same rules as the ID number check: blank input returns false without a toast, surrounding
+     * whitespace is ignored, and a malformed name shows the same format tip.
      */
     protected boolean isValidName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (!ValidateUtil.isName(name)) {
+        String trimmed = name == null ? null : name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            if (!ValidateUtil.isName(trimmed)) {
                 showIdFormatError();
                 return false;
             } else {
